A marker with no icon view still sends a wrapper around null for that field, unlike the icon, which is sent as absent. When rebuilding, a binder that does not hold a View fails with a cast error. A missing or unusable icon view should arrive as no view at all.

Both marker images travel as binders, but they are treated differently. For `icon`, `writeToParcel` sends a null binder when the field is null. For `iconView`, it always calls `ObjectWrapper.wrap(iconView).asBinder()`. A marker that never had a view therefore still sends a live binder under id 18, wrapping nothing. Any reader of the parcel sees a present binder and has to unwrap it to find out that there is no view. The comment in the rebuilding constructor claims that a missing view arrives as a null binder and so stays null. The writer never produces that case. On the reading side, `(View) ObjectWrapper.unwrap(w)` casts whatever the wrapper holds. A binder that wraps something other than a View ends in a ClassCastException instead of leaving the marker without a view.

I want the writer to use the same null-binder convention that `icon` already uses with the same `writeBinder(..., false)` call. That means wrapping only when `iconView` is non-null. This makes the constructor comment true. It also probably means the field is simply left out, the same way a null icon already is. On the reading side, I unwrap into an Object first and keep it only if it is a View. I choose this over catching the cast exception. It states the intent directly, and it leaves null as the single outcome for "no usable view". That matches how the `icon` branch maps an absent binder to null.

Examples. For a marker with `iconView` null, the current code writes the binder of a wrapper around null, and the new code writes a null binder, as it does for a null `icon`. When the constructor receives a null binder, `asInterface` gives null and `iconView` stays null under both versions. When it receives a wrapper around a non-View object, the current code throws a ClassCastException, and the new code leaves `iconView` null. A wrapper around null still unwraps to null, fails the instanceof test and gives null, so parcels written the old way still read the same.

A test should round-trip a marker without a view and check that the view comes back null. It should also build the object from a binder wrapping a non-View and check that the view is null and nothing is thrown. Nothing else in the write order or the field ids changes.

@@ -82,8 +82,9 @@
         parcel.writeInt(262161);
         parcel.writeInt(displayMode);
         // iconView travels as the binder of an ObjectWrapper, which the constructor unwraps back
-        // into a View.
-        ParcelWriter.writeBinder(parcel, 18, ObjectWrapper.wrap(iconView).asBinder(), false);
+        // into a View. Like icon, a null iconView is sent as a null binder rather than as a
+        // wrapper around null, so readers see no view at all.
+        ParcelWriter.writeBinder(parcel, 18, (iconView == null) ? null : ObjectWrapper.wrap(iconView).asBinder(), false);
         parcel.writeInt(262163);
         parcel.writeInt(behavior);
         ParcelWriter.writeString(parcel, 20, contentDescription, false);
@@ -159,9 +160,11 @@
         this.behavior = behavior;
         this.displayMode = displayMode;
         // asInterface returns null for a null binder, so a missing view stays null instead of
-        // failing in unwrap.
+        // failing in unwrap. A wrapper that does not hold a View also leaves iconView null
+        // rather than failing with a cast error.
         IObjectWrapper w = IObjectWrapper.Stub.asInterface(iconViewBinder);
-        iconView = (w != null) ? (View) ObjectWrapper.unwrap(w) : null;
+        Object unwrapped = (w != null) ? ObjectWrapper.unwrap(w) : null;
+        iconView = (unwrapped instanceof View) ? (View) unwrapped : null;
         this.contentDescription = contentDescription;
         this.elevation = elevation;
     }
